The engine's options map can only carry a check mask. The minimum and maximum face size the detector accepts can only be set through a package-private method. That leaves code that configures the engine through the options map with no way to choose a face size range when it initializes the engine.

Initialization should also honour a face size range supplied in the options under "minFacePercent" and "maxFacePercent". Numbers and numeric strings should both be accepted. A range that is incomplete or inconsistent should be ignored and logged rather than handed to the detector. Options without these keys must behave exactly as today.

Today `initEngine` reads one setting from the options map besides the context. It takes "mask" through `XYCommons.getInt` with a default of -1, and it calls `applyCheckMask` only when the value is not -1. The face size range is set on a separate path, `applyFacePercent(min, max)`, which logs and forwards both bounds to the native `setFacePercent`. That method is package-private, so only code in the same package can reach it. `ActionChecker` reaches it, with its own fixed constants. Anything that only builds the options map has no say in the range. The map is already the place for per-initialization settings such as the mask, so the range belongs there too.

I could make `applyFacePercent` public instead. That would spread configuration across two mechanisms, though, and it would expose a method that forwards to native code whether or not the engine is initialized. Reading the range inside `initEngine` keeps it next to the mask handling and means the range is applied right after the detector is created. `initEngine` is synchronized, and `applyFacePercent` is a synchronized static method on the same class. Calling it from inside is a re-entrant acquisition of the class lock, not a deadlock.

`XYCommons` offers `getInt`, and I know of no float counterpart I can rely on. I will write a small private helper that reads a float option. It accepts any `Number` through `floatValue`, and it accepts a `String` through `Float.parseFloat` after trimming. For a missing key, any other value type, or a string that does not parse, it returns `Float.NaN`. A parse failure is logged with the key and the raw value. The helper touches no shared state, so it does not need to be synchronized. `options` is already dereferenced for "context" before this point, so a null map fails there as it does today, and I add no guard for it.

The native call takes both bounds together, and I do not know what the detector's own defaults are. So I apply a range only when both bounds are usable. If neither key yields a number, nothing is applied and nothing is logged beyond any parse failure, which keeps every existing options map behaving exactly as it does now. If either key is present, the pair must pass three checks: the minimum is at least 0, the minimum does not exceed the maximum, and the maximum is not infinite. A pair that passes goes to `applyFacePercent`. Otherwise one log line records both values and the detector is left untouched.

The NaN sentinel does the incompleteness check without extra branches. Any comparison with NaN is false. If only the minimum is given, `min <= NaN` fails. If only the maximum is given, `NaN >= 0` fails. Both cases fall into the ignore-and-log branch. I do not impose an upper bound such as 1 or 100, because the scale the native code expects is not stated in this class. Inventing one could reject values that callers rightly use.

For example, take options of mask 5, minFacePercent 0.2f and maxFacePercent 0.8f. At present, mask 5 is logged as 101 and applied, and the two face keys are silently ignored. With the new lines the mask handling is unchanged, and then `setFacePercent(0.2, 0.8)` is invoked through `applyFacePercent`, which logs it as usual. Now take minFacePercent "0.9" and maxFacePercent "0.3" as strings. Both parse, 0.9 <= 0.3 is false, and the engine logs "face percent options ignored, min:0.9,max:0.3" and leaves the range alone. A map holding only "mask", or nothing but the context, produces the same calls as today.

The range is applied after the mask and before the version log, and `initialized` is still set afterwards. The returned `errorInfo` is the same string as before, because the range step does not feed into it. `applyFacePercent` has an int return, which I ignore, just as `initEngine` already ignores the result of `applyCheckMask`. When the library failed to load, the early error JSON return still comes first, so no option is read in that case. `ActionChecker` probably calls `applyFacePercent` with its own constants after initializing, and in that case its values still win. That caller sees no change in behaviour.

The option key names are part of the contract with callers, so I keep them as two private constants next to the static fields. A doc comment there states that both must be present. The class header comment says that `initEngine` "optionally applies a check mask from the options". That will no longer be complete, so I extend it to mention the face size range. The `initEngine` Javadoc also gains a description of the two keys and the rule for when they are applied.

A test should drive `initEngine` with the native layer stubbed and pin down several cases: both bounds as floats apply once with those values, numeric strings are accepted, a single bound is not applied, min greater than max is not applied, and a negative minimum is not applied. Absent keys should leave the call sequence identical to today's, with the mask call and no face percent call. Another case should check that a non-numeric string is logged and treated as absent rather than throwing.

One smaller point remains. Equal bounds such as 0.5 and 0.5 pass, because the check is `<=`. That is deliberate: a degenerate range is still a consistent one, and whether it is useful is for the detector to decide. An infinite maximum is rejected because it cannot be meant as a real size limit. An infinite minimum already fails the `<=` test against any finite maximum.

@@ -2,7 +2,8 @@
  * Wraps a native face-detection library behind static synchronized methods, loading it once at
  * class initialization and recording whether the load succeeded. initEngine checks that flag,
  * initializes the native detector with five byte buffers and their lengths, optionally applies a
- * check mask from the options, and marks the engine initialized. release frees the native detector
+ * check mask and a face size range from the options, and marks the engine initialized. release
+ * frees the native detector
  * only while that mark is set. The remaining methods forward settings, per-frame detection and
  * image collection to native code, and every shown method locks on the class, so no two of these
  * calls overlap.
@@ -30,6 +31,12 @@
      * without touching native code.
      */
     private static boolean libraryLoaded;
+    /**
+     * Option keys read by initEngine for the face size range; both must hold usable values for the
+     * range to be applied.
+     */
+    private static final String OPTION_MIN_FACE_PERCENT = "minFacePercent";
+    private static final String OPTION_MAX_FACE_PERCENT = "maxFacePercent";
 
     static {
 
@@ -59,6 +66,11 @@
 
     /**
      * Initializes the native face detector.
+     * <p>
+     * Besides "mask", the options may carry "minFacePercent" and "maxFacePercent" as numbers or
+     * numeric strings. The range is applied only when both are present, the minimum is not negative,
+     * the minimum does not exceed the maximum and the maximum is finite; otherwise it is logged and
+     * ignored.
      *
      * @return the native init result, or an error JSON if the library failed to load
      */
@@ -92,6 +104,17 @@
         if (mask != -1) {
             //add checks
             applyCheckMask(mask);
+        }
+        // A face size range is applied only when both bounds are supplied and form a usable range;
+        // otherwise the detector keeps whatever range it had.
+        float minFacePercent = getFloatOption(options, OPTION_MIN_FACE_PERCENT);
+        float maxFacePercent = getFloatOption(options, OPTION_MAX_FACE_PERCENT);
+        if (!Float.isNaN(minFacePercent) || !Float.isNaN(maxFacePercent)) {
+            if (minFacePercent >= 0 && minFacePercent <= maxFacePercent && !Float.isInfinite(maxFacePercent)) {
+                applyFacePercent(minFacePercent, maxFacePercent);
+            } else {
+                Logger.d("face percent options ignored, min:" + minFacePercent + ",max:" + maxFacePercent);
+            }
         }
         Logger.d(" faceDetVersion:" + getVersionNum());
         initialized = true;
@@ -145,6 +168,25 @@
         return setCheckMask(mask);
     }
 
+    /**
+     * Reads a float option, accepting numbers and numeric strings; returns NaN when the key is
+     * missing or its value cannot be read as a number.
+     */
+    private static float getFloatOption(Map<String, Object> options, String key) {
+        Object value = options.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.d(key + " is not a number: " + value);
+            }
+        }
+        return Float.NaN;
+    }
+
     private static synchronized native int setFacePercent(float minFacePercent, float maxFacePercent);
 
     private static synchronized native int setAliveType(int aliveType);
